The meeting room detail screen handles its picture area poorly at the edges. A room with no pictures still gets an empty banner three quarters of the screen width tall. A room with a single picture shows a "1/1" counter even though there is nothing to page through. The picture area should collapse when there are no pictures, and the counter should only appear when there are at least two.

Today `init` sizes `convenientBannerMain` to `TownApplicationLike.width * 3 / 4` and fills it from `getPicList()` before looking at how many pictures there are. The only check on the list is the one that hides `txPagerChange` when it is empty. That leaves the banner itself visible, so a room without pictures opens with a large blank block at the top, 810 pixels tall on a 1080-wide screen. The counter also has two separate places that format it. One sets "1/n" right after the check. The other is `onPageSelected`, which writes `position + 1` over the size. Neither place thinks about a single picture, so one picture shows a permanent "1/1".

I want one small private method that takes the zero-based banner position and decides both the visibility and the text of the counter. The initial setup calls it with 0, and `onPageSelected` calls it with the position it receives. The visibility rule then lives in one place instead of being spread across the setup code and the listener. I considered adding a single-picture branch next to the existing empty check. But the listener would still format the text on its own, and the two paths could drift apart. Routing both through the helper is simpler and removes the duplicated `String.format`.

The empty case is different because it concerns the banner, not the counter. So `init` hides `convenientBannerMain` when the list size is 0, right where the old counter check was. The helper hides the counter whenever there are fewer than two pictures, which covers the empty case as well. It also shows the counter again when there are at least two. That keeps the result independent of the layout defaults, the same approach the facility and service grids already take. When the helper hides the counter, it returns without setting any text. That also drops the old quirk of writing an unseen "1/0" into a hidden view. The listener reads `meetRoomIntroduceBean` through the helper, which is safe because the listener is only registered inside the non-null branch.

Here are some examples. With 5 pictures, the current code shows "1/5" at first and "3/5" after selecting position 2. The new code shows exactly the same, with the counter explicitly visible. With 1 picture, the current code shows "1/1". The new code hides the counter, and the banner still shows the one picture. With 0 pictures, the current code hides the counter but leaves an empty banner at full height. The new code hides both, so the room name and the rest of the details move up.

A test should open the screen with beans holding 0, 1 and 5 pictures. It should then assert the visibility of the banner and the counter, and the counter text "1/5" in the last case. Calling the page listener with position 2 should give "3/5". The submit behaviour, the grids and the column logic in `initMating` are not affected.

@@ -90,13 +90,12 @@
             // around.
             convenientBannerMain.setCanLoop(false);
 
-            // With no pictures the counter is hidden. The next line still gives it the text 1/0,
-            // which is never seen.
+            // A room without pictures gets no empty banner area at all.
             if (meetRoomIntroduceBean.getPicList().size() == 0) {
-                txPagerChange.setVisibility(View.GONE);
+                convenientBannerMain.setVisibility(View.GONE);
             }
-            // Starts at 1/n because the banner opens on its first page, so 5 pictures show 1/5.
-            txPagerChange.setText(String.format("%s/%s", 1, meetRoomIntroduceBean.getPicList().size()));
+            // The banner opens on its first page, so 5 pictures show 1/5.
+            updatePagerCounter(0);
             convenientBannerMain.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,8 +104,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // position is zero-based, so selecting the third of 5 pictures shows 3/5.
-                    txPagerChange.setText(String.format("%s/%s", position + 1, meetRoomIntroduceBean.getPicList().size()));
+                    updatePagerCounter(position);
                 }
 
                 @Override
@@ -172,6 +170,21 @@
     }
 
     /**
+     * Shows the zero-based banner position as a one-based counter, so position 2 of 5 pictures
+     * shows 3/5. With fewer than two pictures there is nothing to page through, so the counter is
+     * hidden and its text is left alone.
+     */
+    private void updatePagerCounter(int position) {
+        int picCount = meetRoomIntroduceBean.getPicList().size();
+        if (picCount < 2) {
+            txPagerChange.setVisibility(View.GONE);
+            return;
+        }
+        txPagerChange.setVisibility(View.VISIBLE);
+        txPagerChange.setText(String.format("%s/%s", position + 1, picCount));
+    }
+
+    /**
      * A width above 750 gives both grids 4 columns, and anything else gives 3. For example, 1080
      * gives 4, while 750 and 720 give 3.
      */
